Medal cells are always sized for exactly two columns: the adapter takes half the screen width whatever grid it sits in. A page that wants to show activity medals three or four to a row, for example on a wide screen or a denser layout, gets cells that are far too wide and overflow the row. The adapter should let the caller choose how many columns the cells are sized for, at creation or later. Two columns must stay the default so existing pages look the same, and cells must never get a nonsensical negative size.

Today `convert` reads the screen width through `DensityUtil.getScreenWidth`, divides it by a literal 2, and sets the frame's width to that half minus 45 and its height to that half minus 25. The comment above that block says outright that this is one column of a two-column grid. So the number of columns is baked into the binding code, even though the adapter itself has no say in how many columns the grid shows. That is decided by whatever layout manager the page attaches, which is probably a two-span grid today. Nothing ties the two together. If a page uses a different span count, the cells are still sized for two columns and no longer fit.

I want the column count to be something the adapter holds and uses in place of the literal. The only current caller builds the adapter with `new ActivityMedalAdapter(type)`, so that constructor has to keep working and keep producing today's cells. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. A page that wants three columns passes 3. Because a page may also switch its span count at runtime, for example on a configuration change, I add `setColumnCount`, which stores the new value and calls `notifyDataSetChanged` so the bound cells are rebound with the new size. It skips the refresh when the count does not change. A plain getter rounds this out.

I considered deriving the count from the RecyclerView's layout manager inside `convert`. The adapter does not hold the RecyclerView in these lines, and reaching for it on every bind would tie the adapter to one kind of layout manager. An explicit count that the caller keeps in step with its grid is simpler. It also matches how `pageType` is already handed in through the constructor.

A count below 1 would divide by zero or produce a meaningless size. So both the constructor and the setter go through a small `checkColumnCount` that throws `IllegalArgumentException` with the bad value in the message. Failing loudly seems better here than quietly clamping to some column count the caller never asked for.

There is a second edge case that more columns bring closer. The 45 and 25 subtractions are fixed, so a narrow column can push the result below zero. In `ViewGroup.LayoutParams` a negative size is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are invalid. A cell that happened to land on -1 would suddenly fill the whole row. I therefore clamp both width and height at 0 with `Math.max`. With the default two columns on any realistic screen this changes nothing, since half a screen is well above 45.

For the numbers: on a 720-wide screen the present code computes 720 / 2 = 360, giving a cell of 315 by 335. With the new code and the default count, the same 360 and the same 315 by 335 come out. With a count of 3 the width is 720 / 3 = 240 and the cell is 195 by 215. With a count of 8 on a 360-wide screen the width is 45, the cell width is clamped at 0, and the height is 20. Unclamped, that width would have been exactly 0 anyway, but one more column would have gone negative.

The comments have to follow. The comment in `convert` currently describes only the two-column case, so I rewrite it to say the width is divided by the column count. I keep the 720 example for the default and add the three-column one, plus a note on why the sizes are clamped. The header comment says each cell is sized from half the screen width; that becomes the screen width divided by the column count, two unless the caller asks otherwise. The new field and constructor get short docs saying the count should match the grid's span count, because the adapter cannot enforce that on its own.

Nothing else in `convert` changes. The name text, the `MedalActivity` branch with the red dot, the checkbox icons in the other mode and the Glide load with the square default all stay as they are, and so does the layout resource passed to `super`.

A test should pin down a few things. The one-argument constructor reports a column count of 2. A count of 0 or a negative count is rejected with `IllegalArgumentException`, both in the constructor and in `setColumnCount`. For a given screen width the bound frame gets `screenWidth / count - 45` by `screenWidth / count - 25`, never below 0. Setting the same count again should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity medal to a grid cell in one of two modes, chosen by the page type given to
- * the constructor. Each cell is sized from half the screen width, shows the medal name, and loads
- * the medal image with a square default used while loading and on failure. With type
+ * the constructor. Each cell is sized from the screen width divided by the column count, two unless
+ * the caller asks for another, shows the medal name, and loads the medal image with a square default
+ * used while loading and on failure. With type
  * "MedalActivity" the checkbox is hidden and a red dot shows when the activation state is 1. Any
  * other type shows the checkbox with the tick or untick icon, following isSelected.
  */
@@ -22,14 +23,33 @@
 public class ActivityMedalAdapter extends BaseQuickAdapter<MedalBean.ActivityMedalBean, BaseViewHolder> {
 
     /**
+     * Number of grid columns the cells are sized for when the caller gives no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * This value is compared with "MedalActivity" on every bind, and a null type gives the
      * checkbox mode.
      */
     private String pageType;
 
+    /**
+     * Number of columns the screen width is divided by when sizing a cell. It should match the
+     * span count of the grid the adapter is attached to.
+     */
+    private int columnCount;
+
     public ActivityMedalAdapter(String type) {
+        this(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns the cells are sized for, at least 1
+     */
+    public ActivityMedalAdapter(String type, int columnCount) {
         super(R.layout.list_item_medal);
         pageType = type;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -41,11 +61,13 @@
 
         FrameLayout fr_item = holder.getView(R.id.fr_item);
         ViewGroup.LayoutParams params = fr_item.getLayoutParams();
-        // Half the screen width in integer math, one column of the two-column grid. A 720-wide
-        // screen gives 360, so the cell is 315 by 335.
-        int width = screenWidth / 2;
-        params.width = width - 45;
-        params.height = width - 25;
+        // The screen width divided by the column count in integer math, one column of the grid.
+        // With the default two columns a 720-wide screen gives 360, so the cell is 315 by 335;
+        // with three it gives 240 and a cell of 195 by 215. Sizes are kept at 0 or above, since
+        // a negative value would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+        int width = screenWidth / columnCount;
+        params.width = Math.max(0, width - 45);
+        params.height = Math.max(0, width - 25);
         fr_item.setLayoutParams(params);
 
         ImageView medalView = holder.getView(R.id.im_medal);
@@ -75,4 +97,25 @@
                 .error(R.drawable.icon_default_square)
                 .into(medalView);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
 }
